When a star rating in the smartbar cannot be submitted, the user never finds out. The dialog thanks them as soon as they pick a star, and that caption stays even if the submission fails. The error itself is not handled, and there is no way to send the same rating again.

The dialog should say that the rating was not sent, offer a retry with the stars already chosen, and keep the stars usable. A failed submission should not escape from the dialog, but should still appear in the device log. Successful ratings should behave as they do today.

In ratingDialog, a star change does three things in order: it stores the value through _setRating, it sets _show to true, and it launches a coroutine that calls submitRating. Only when that call returns normally does _setUserEngaged(true) run and replace the stars with the second phase. The thank-you caption under the stars depends on _show alone, so it appears before the outcome is known.

Nothing handles the other outcome. If submitRating throws, _setUserEngaged(true) is skipped, _show is already true, and nothing ever sets it back. The user reads a thank-you for a rating that was not accepted. The exception also leaves the launched coroutine unhandled, which on Android probably ends the process. Even where it does not, the scope from rememberCoroutineScope is built on an ordinary Job, so one failed child cancels it and later launches in it do nothing.

The last point decides where the error has to be caught. A retry button that simply launches again would be useless if the first failure had already cancelled _scope. The try block therefore belongs inside the launched coroutine, around submitRating, so that the failure never reaches the scope and a second attempt can run in it.

A boolean cannot describe the star phase any more, because there are three situations: nothing chosen yet, a value being sent, and a value that failed. I could keep _show and add a second flag beside it, but then the two could contradict each other and each branch would have to test both. A small private enum, RatingSubmission, with None, Sending and Failed makes those combinations impossible. Success needs no entry, because _userEngaged already moves the dialog to its second phase.

I keep the caption optimistic while the value is being sent. Holding back the thank-you until submitRating returns would be stricter, but it would change what every successful user sees, and a star tap would get no textual response during a slow call. Showing the caption in Sending and replacing it in Failed corrects the false message without touching the normal course.

Star changes and the retry button need exactly the same sequence, so I put it in one local function value, _submit, which takes the rating. The star callback stores the value and calls _submit with it, and the retry button calls _submit with _rating. Because _rating is remembered state and a failure does not reset it, the user does not have to tap the stars again.

Take a user who picks 4 stars while submitRating throws an IOException. Under the present lines _rating is 4f, _show is true, _userEngaged stays false, the thank-you caption remains and the exception is unhandled. Under the new lines _rating is also 4f, the state goes from None to Sending and then to Failed, and the caption gives way to a row reading "Your rating could not be sent" with a "Retry" button. Pressing it sends 4f again, and if that call returns, the second phase appears.

When the user picks 5 stars and submitRating returns, the outcome is the same as now. The caption is shown while the call runs, the result goes to _setText, and _setUserEngaged(true) switches the dialog over. The retry row is never composed in that case.

Overlapping submissions need some care. Each star change starts its own coroutine today, and I do not want to cancel an earlier one, since that would alter which ratings get sent. A late failure of an older value must not claim that the newest one failed, though. Suppose the user picks 2 stars and then 5 while the first call is still running. The first attempt carries number 1 and the second number 2. If the first then throws, 1 differs from the current count of 2, so the state stays at Sending. If the second throws, the numbers match and the state becomes Failed. An older call that succeeds still ends the star phase, just as it does now.

I hold that counter as a state object and read it through its value property instead of destructuring it like the neighbouring states. A destructured value is fixed at the time of composition, so two star changes before the next recomposition would both see the same old number. The counter is read only inside callbacks and the coroutine, so changing it does not cause a recomposition by itself.

CancellationException has to be rethrown before the general catch. If the dialog leaves composition while a call is running, the scope is cancelled, and that is not a failed rating. The consequence is that a timeout raised inside submitRating as a TimeoutCancellationException would also be rethrown and would leave the caption in place, as happens today. Whether submitRating uses such a timeout, or reports some failures through its return value instead of throwing, still has to be checked. The result is stored as Any? through _setText, so I have no basis here for interpreting it.

Catching the exception means it no longer reaches whatever sees it now, so dropping it silently would make these failures harder to diagnose. I write it with Log.w together with the exception, and I do so for outdated attempts as well, because the screen will not mention those at all. This calls for one platform import and no new helper elsewhere.

The retry row is a private composable that takes only a text color and a callback. Its text has a weight that does not force it to fill the row, so a long line wraps instead of pushing the button out. Both labels are literals, because a translated text would need new string resources outside this code; moving them there is a sensible follow-up. I do not offer them as parameters of ratingDialog, since onCancel is its only parameter and a caller may pass it positionally or as a trailing lambda. Adding parameters on either side of it could break one of those two forms.

A Compose test with a fake rating manager should pin down several cases. A call that throws once and then returns must show the failure text, send the same value on retry and reach the second phase. A failure followed by a different star value must hide the retry row and send the new value. Two overlapping calls where only the older one fails must not show the retry row. Finally, removing the dialog during a call must neither log a failure nor show one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose strips shown in the smartbar and the helpers behind its sign-in flow. There
  * is a prompt row with an optional action button and a dismiss control, a star-rating prompt that
- * submits the rating and then offers a store link, and a feedback row with submit and cancel.
+ * submits the rating, offers a retry when that fails and a store link when it succeeds, and a
+ * feedback row with submit and cancel.
  * Every strip takes its background and text colors from the "smartbar-candidate-word" style entry
  * and passes Transparent as the fallback color. Each strip logs its shown event from
  * LaunchedEffect(Unit), so it logs once each time it enters composition. The suspending helper
@@ -10,6 +11,7 @@
  */
 package app.signin
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -174,8 +176,51 @@
 }
 
 /**
+ * Where the chosen rating stands while the stars are on screen. Success needs no entry, because it
+ * moves the dialog on to its second phase.
+ */
+private enum class RatingSubmission { None, Sending, Failed }
+
+/**
+ * Takes the place of the thank-you caption under the stars when a rating could not be submitted.
+ */
+@Composable
+private fun ratingRetryRow(
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the text takes only the width it needs, and a long text wraps instead of
+        // pushing the button out of the row.
+        Text(
+            text = "Your rating could not be sent",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            color = textColor,
+            style = AppTypography.getCaptionStyle().copy(fontSize = 12.sp),
+        )
+        AppButton(
+            onClick = onRetry,
+            modifier = Modifier.widthIn(max = 90.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.getPrimaryColor()),
+            contentPadding = PaddingValues(6.dp),
+        ) {
+            Text(
+                text = "Retry",
+            )
+        }
+    }
+}
+
+/**
  * Two phases are driven by _userEngaged: first the prompt and stars, then, after submitRating
- * returns, a thank-you caption and the store button. The close icon is drawn in both phases.
+ * returns, a thank-you caption and the store button. The close icon is drawn in both phases. When
+ * submitRating throws, the first phase stays and offers to send the same rating again.
  */
 @Composable
 fun ratingDialog(
@@ -192,11 +237,35 @@
     val (_rating, _setRating) = remember { mutableStateOf(0f) }
     val (_userEngaged, _setUserEngaged) = remember { mutableStateOf(false) }
     val _scope = rememberCoroutineScope()
-    // _show turns true synchronously on the first star change, so the thank-you caption appears
-    // while submitRating is still running. _userEngaged turns true only after submitRating
+    // _submission turns to Sending synchronously on a star change, so the thank-you caption
+    // appears while submitRating is still running. _userEngaged turns true only after submitRating
     // returns.
-    val (_show, _setShow) = remember { mutableStateOf(value = false) }
+    val (_submission, _setSubmission) = remember { mutableStateOf(RatingSubmission.None) }
+    // Kept as a state object so that callbacks and coroutines always read the current count.
+    val _attempts = remember { mutableStateOf(0) }
     val (_, _setText) = remember { mutableStateOf<Any?>(value = null) }
+    // Star changes and the retry button both submit through here.
+    val _submit: (Float) -> Unit = { ratingValue ->
+        _attempts.value += 1
+        val attempt = _attempts.value
+        _setSubmission(RatingSubmission.Sending)
+        _scope.launch {
+            try {
+                _setText(_ratingManager.submitRating(ratingValue))
+                // This line runs only after submitRating returns normally, so a cancelled or
+                // failing submission leaves the dialog in the star phase.
+                _setUserEngaged(true)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Caught inside the coroutine, because a failed child would cancel _scope and a
+                // retry could not run in it any more.
+                Log.w("ratingDialog", "Submitting the rating failed", exception)
+                // An older attempt must not report a failure for a newer rating.
+                if (attempt == _attempts.value) _setSubmission(RatingSubmission.Failed)
+            }
+        }
+    }
     LaunchedEffect(Unit) {
         logRatingDialogShown()
     }
@@ -222,20 +291,18 @@
                         style = RatingBarStyle(AppColors.getStarColor()),
                         onRatingChanged = { ratingValue ->
                             _setRating(ratingValue)
-                            _setShow(true)
-                            _scope.launch {
-                                _setText(_ratingManager.submitRating(ratingValue))
-                                // This line runs only after submitRating returns normally, so a
-                                // cancelled or failing submission leaves the dialog in the star
-                                // phase.
-                                _setUserEngaged(true)
-                            }
+                            _submit(ratingValue)
                         }, onSubmit = {
                         })
 
-                    // Show once a rating was given
-                    if (_show) {
-                        Text(
+                    // Nothing is shown until a rating was given
+                    when (_submission) {
+                        RatingSubmission.None -> Unit
+                        RatingSubmission.Failed -> ratingRetryRow(
+                            textColor = _textColors.foreground.solidColor(default = Color.Transparent),
+                            onRetry = { _submit(_rating) },
+                        )
+                        RatingSubmission.Sending -> Text(
                             text = formattedStringRes(R.string.thanks_for_your_rating),
                             modifier = Modifier.padding(top = 4.dp),
                             color = _textColors.foreground.solidColor(default = Color.Transparent),
